The binding for the Compose container layout hands out its ComposeView with whatever disposal behaviour the view has by default. By default the composition goes away when the view leaves the window, so a screen that is detached and shown again loses its remembered state. Any screen that needs otherwise must remember to configure the view itself after inflating. Please let a screen ask this binding for a container whose composition lives as long as the lifecycle of its view tree, with or without a parent, and also for a container already inflated. Existing inflate calls must behave as they do now.

The binding exists to carry one ComposeView, yet it takes no position on how long that view's composition lives. The constructor stores the view in `composeView` and does nothing else with it, and the inflate overload that takes only a component casts the result of `inflateInternal` and returns it directly. A caller therefore receives a ComposeView that still has the platform's default strategy, which disposes the composition when the view is detached from its window, unless a pooling container holds it.

That default suits a view that is attached once and then thrown away. It suits a screen less well when its view is removed from the window and put back while its lifecycle is still alive. I know that `DiscoverFragment` already sets `DisposeOnViewTreeLifecycleDestroyed` on `binding.composeView` by hand, so the need is real in this program. Several other screens set content on the same view; whether each of them wants the longer life still has to be checked screen by screen, and I don't want to decide that for them here.

So I make it opt-in. The obvious shortcut is to set the strategy in the constructor, but that would change when every existing composition is disposed, including for callers that rely on the default. Another option is to overload `inflate` with a strategy argument. The second parameter of the existing two-argument form is a plain `Object component`, so an extra two-argument overload with a more specific type could quietly capture a call that passes null. A separate name, `inflateForViewLifecycle`, avoids both problems and tells the reader at the call site what they get. I also considered a helper that takes the composable content, but from Java that parameter would be a bare function type without the composable marking, which is awkward for Kotlin callers, so `setContent` stays with them.

The strategy itself goes into an instance method, `disposeWithViewLifecycle`, because a screen may already hold a binding from a plain `inflate` call. The new factories inflate through the existing four-argument `inflate` and then call that method, so there is one place that names the strategy. They follow the convention the header comment describes: the form without a component fills in the default one and delegates. The header also says that every path ends in `inflateInternal`, which stops being quite true once a step follows inflation, so that sentence has to be reworded.

Take a screen whose content keeps a counter in a plain `remember`, raised to 3. With `inflate(inflater)`, detaching the view disposes the composition, and reattaching it composes afresh, so the counter starts again at its initial 0. With `inflateForViewLifecycle(inflater)`, which passes a null parent and false for attaching, the same detach leaves the composition in place and the counter still reads 3 on return. When the lifecycle found through the view tree is destroyed, the composition is disposed, so nothing outlives the screen.

The edge to watch is the owner. The strategy looks for a lifecycle owner in the view tree once the view is attached, or immediately if it is attached already. Inflating with `attachToRoot` true into a parent that is already in a window without such an owner therefore fails, and the comment on the method should say that an owner is required. Fragment views and the content of a component activity normally have one. Calling the method on a view that was set up differently simply replaces the earlier strategy, and calling it twice does no harm.

A test should host a binding from each family in an activity, raise a remembered value, remove the root and add it back, and check that the value survives only for the lifecycle-bound one. It should then destroy the lifecycle and confirm that the composition is disposed. A further case should call `disposeWithViewLifecycle` on a plainly inflated binding and expect the same survival, and one with a parent and `attachToRoot` false should confirm that the parent gains no child.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a layout whose single bound view is a ComposeView, with static factories that
  * inflate R.layout.compose_container_layout. Each overload without a component argument fills in
- * DataBindingUtil.getDefaultComponent() and delegates. Every path ends in
- * ViewDataBinding.inflateInternal, and the result is cast to this type.
+ * DataBindingUtil.getDefaultComponent() and delegates. Every path inflates through
+ * ViewDataBinding.inflateInternal, and the result is cast to this type. The inflateForViewLifecycle
+ * overloads also tie the composition to the lifecycle of the view tree; the inflate overloads leave
+ * the composition strategy of the ComposeView alone.
  */
 package com.hp.pregnancy.lite.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +28,16 @@
     public ComposeContainerLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,ComposeView composeView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.composeView = composeView;
+    }
+
+    /**
+     * Keeps the composition until the lifecycle of the view tree is destroyed, rather than dropping
+     * it when composeView leaves the window. The view tree must have a lifecycle owner by the time
+     * composeView is attached.
+     */
+    public void disposeWithViewLifecycle() {
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
     }
 
     /**
@@ -58,4 +71,26 @@
         return (ComposeContainerLayoutBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.compose_container_layout, null, false, component);
     }
+
+    /**
+     * Inflates with no parent, for a screen whose view may leave the window and come back.
+     */
+    public static ComposeContainerLayoutBinding inflateForViewLifecycle(LayoutInflater inflater) {
+        return inflateForViewLifecycle(inflater, null, false);
+    }
+
+    public static ComposeContainerLayoutBinding inflateForViewLifecycle(LayoutInflater inflater,
+                                                                         ViewGroup root,
+                                                                         boolean attachToRoot) {
+        return inflateForViewLifecycle(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ComposeContainerLayoutBinding inflateForViewLifecycle(LayoutInflater inflater,
+                                                                         ViewGroup root,
+                                                                         boolean attachToRoot,
+                                                                         Object component) {
+        ComposeContainerLayoutBinding binding = inflate(inflater, root, attachToRoot, component);
+        binding.disposeWithViewLifecycle();
+        return binding;
+    }
 }
